The output report screen's two shift lookups disagree about scope. The shift list is restricted to the user's current factory, but the current-shift lookup sends an empty request that names no factory at all. Where several factories run their own shifts, the screen can be given a current shift that belongs to another factory and has no counterpart in the list. The current-shift lookup should be limited to the current factory in the same way as the list. The shift list request, including its ordering, must stay as it is.

The two queries feed the same screen but ask the backend different questions. shiftQuery builds a condition on factoryId with rangeType EQUAL and the id from UserManager, so it asks for one factory's shifts. queryNowOnlyOneShift creates a ConditionsReq and passes it on untouched, and the comment above it says as much: no conditions, no factory id, no paging. Nothing in that request tells the server which factory the user is working in.

The cause is simply that the factory condition is written inline in shiftQuery and has no equivalent in the other method. The server may probably fall back on something in the session, but the request does not rely on that for the list, and I see no reason for the current shift to depend on it either. If the fallback is wider than one factory, the answer is whichever shift is running anywhere, and the screen then holds a current shift that does not match any row of its own list.

Take a user whose current factory id is F01. Today shiftQuery sends one condition, factoryId EQUAL, with F01 in both targetValue and singleValue, while queryNowOnlyOneShift sends a request on which no condition has been set. Afterwards both carry that same single condition. If the user moves to F02 and the methods are called again, the list already asks for F02 today and the current-shift lookup asks for nothing in particular; with the fix both ask for F02, because the id is read from UserManager each time a query method is called.

I could copy the condition block into the second method, but that duplication is how the two would drift apart again: a later change to the attribute name or range type would have to be made twice. Moving the block into one private method that returns the condition list lets both requests state their scope through the same code. Another route is to leave the request empty and compare the returned shift with the list on the screen, but that only detects a wrong answer. It cannot obtain the right one, so the filter belongs in the request.

The shift list must not change. The shared method fills the bean exactly as the inline code does, including using one list for both targetValue and singleValue, and shiftQuery still sets its ordering by seq ascending afterwards. I do not add ordering to the current-shift request, since it is meant to yield a single shift, and I leave paging alone in both. Each call builds fresh beans and lists, so the two requests share no mutable state. The method signatures and the ioMain step also stay put, so callers have nothing to adapt.

There are two things to keep in mind. The current-shift endpoint already accepts a ConditionsReq, so the shape of the message is unchanged, but whether it honours factoryId the way the list endpoint does still has to be checked against the backend. Also, if UserManager holds no factory id, the current-shift request now carries that missing value just as the list request does today. I think consistency is right here, because without a factory there is no meaningful current shift to show next to the list. The comment at the top of the file and the one in queryNowOnlyOneShift both describe an empty request, so they have to be reworded too.

A test should capture the ConditionsReq handed to the request manager by each method. For queryNowOnlyOneShift it should pin exactly one condition, with factoryId, EQUAL and the current id in both value fields, and no ordering set by this class. For shiftQuery it should pin the same condition plus the seq ASC ordering. A further case should change the factory id between two calls and expect the second request to carry the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests behind the output report screen's shift list and its current-shift lookup,
- * each returned as an Observable with the ioMain transformer applied. The shift query filters by
- * the current factory id from UserManager and asks for results ordered by seq ascending. The
- * current-shift query sends a ConditionsReq with nothing set.
+ * each returned as an Observable with the ioMain transformer applied. Both queries filter by the
+ * current factory id from UserManager. The shift query also asks for results ordered by seq
+ * ascending; the current-shift query sets no ordering.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -34,16 +34,7 @@
     public Observable<BaseResponse<SZOutputReportShiftRsp>> shiftQuery() {
         // No pageNO or pageSize is set here, so whatever defaults ConditionsReq holds are sent.
         ConditionsReq conditionsReq = new ConditionsReq();
-        List<ConditionsBean> conditions = new ArrayList<>();
-        ConditionsBean conditionsBean = new ConditionsBean();
-        conditionsBean.attributeName = "factoryId";
-        conditionsBean.rangeType = "EQUAL";
-        List<String> targetValue = new ArrayList<>();
-        targetValue.add(UserManager.getInstance().getFactoryId());
-        conditionsBean.targetValue = targetValue;
-        conditionsBean.singleValue = targetValue;
-        conditions.add(conditionsBean);
-        conditionsReq.setConditions(conditions);
+        conditionsReq.setConditions(currentFactoryConditions());
 
         // Ordering goes through setOrderBy with an OrderByBean, separate from the condition list.
         List<OrderByBean> orderBys = new ArrayList<>();
@@ -55,11 +46,31 @@
         return requestManager.shiftQuery(conditionsReq).compose(RxSchedulerHelper.ioMain());
     }
 
+    /**
+     * Builds the condition that limits a query to the user's current factory. The id is read from
+     * UserManager on every call, and each call returns a new list.
+     */
+    private List<ConditionsBean> currentFactoryConditions() {
+        List<String> targetValue = new ArrayList<>();
+        targetValue.add(UserManager.getInstance().getFactoryId());
+
+        ConditionsBean conditionsBean = new ConditionsBean();
+        conditionsBean.attributeName = "factoryId";
+        conditionsBean.rangeType = "EQUAL";
+        conditionsBean.targetValue = targetValue;
+        conditionsBean.singleValue = targetValue;
+
+        List<ConditionsBean> conditions = new ArrayList<>();
+        conditions.add(conditionsBean);
+        return conditions;
+    }
+
     @Override
     public Observable<BaseResponse<OnlyOneShiftRsp>> queryNowOnlyOneShift() {
-        // A new ConditionsReq is created with no conditions, factory id or paging and passed on as
-        // is.
+        // Same factory filter as the shift list, so the current shift belongs to the listed ones.
+        // No ordering or paging is set.
         ConditionsReq conditionsReq = new ConditionsReq();
+        conditionsReq.setConditions(currentFactoryConditions());
         return requestManager.queryNowOnlyOneShift(conditionsReq).compose(RxSchedulerHelper.ioMain());
     }
 }
